Tidy up how ContainerPresenter builds its container and schedules its refresh, without changing behaviour. Today attach mixes the frame, the inflated content and the subscription in one run of statements. It relies on numbered locals and on bare layout numbers that a reader has to look up. scheduleRefresh assigns a variable inside a negated condition, so it is hard to see when work gets posted. Both methods should read plainly, with each step and value recognisable at a glance, so later changes are safer. The layout, call order, subscription, refresh delay and public members must all stay as they are.

attach does three jobs in one body. It creates a FrameLayout from the raw context, inflates R.layout.s1 with a wrapped context and gives the result an accessibility delegate, and then wires the frame to the presenter and subscribes to its events. Nothing there is wrong at run time. The trouble is the reading: the locals i and i2 sit several lines away from their only uses, and their names say nothing. The reader has to carry a layout id and the number -2 in mind until the inflate and addView calls finally consume them.

The layout parameters are the clearest case. FrameLayout.LayoutParams receives i2, i2 and 17, which is -2, -2, 17. On Android -2 is WRAP_CONTENT, and 17 is Gravity.CENTER, that is 16 for the vertical centre combined with 1 for the horizontal one. The comment above the call says the content is wrapped and centered, so the meaning lives only in prose, where it can drift from the numbers. With the platform constants the call states it directly, and the constructor still receives -2, -2 and 17. This costs one import, for Gravity; WRAP_CONTENT is reachable through FrameLayout.LayoutParams, which inherits it.

Inflation is the part worth moving out of attach. It has its own context rule, since only inflation uses the wrapped context, and its own follow-up step, the accessibility delegate. A private inflateContent method gives both a home and lets the comment about the two contexts sit on the code it describes. I leave the storing of containerView, the setContentView call and the subscription in attach, because those three are what attaching means here, and splitting them further would only scatter one short sequence.

Order matters in a refactor like this, so I keep it exact. At present the frame is constructed first, then the context is wrapped, the view inflated, the delegate set, and finally the parameters are built and addView is called. I considered having a helper take the content and return a finished frame, but that would inflate before the frame exists. Passing inflateContent() as the first argument of addView on an already constructed frame avoids this: Java evaluates arguments from left to right, so the inflation and delegate come next, then the LayoutParams, then the call. The inflate call still gets the presenter's container and false.

In scheduleRefresh the difficulty is the condition. It assigns parent inside the right-hand side of an or, negates an instanceof around that assignment, and relies on definite assignment rules for the cast after the return. An instanceof test is already false for null, so the two rejection cases can collapse into one. I compute parent up front, as null when the view is null and as view.getParent() otherwise, and post only if parent is a View.

Two inputs show that the result holds. If containerView is null, the present condition stops at its first half and returns; the new code sets parent to null, the instanceof test fails, and nothing is posted. If the frame sits in a LinearLayout, the present code falls through and posts a DelayedPostRunnable built with that LinearLayout and 60, on the same LinearLayout, with a delay of 500. The new code enters the block and makes the same call with the same values. A frame whose getParent() returns null, or returns something that is not a View, posts nothing either way.

The 500L becomes REFRESH_DELAY_MS, a private constant of type long, so the argument type does not change. The suffix assumes that viewPostDelay counts in milliseconds, as the platform's own delayed posting does; that is probably so, and only the name depends on it. The comment that repeats the number can then drop it. I do not name 16, 205 or 60. They are arguments to ButtonAccessibilityDelegate, StickerEventConsumer and DelayedPostRunnable, and what they select is decided in those classes, so any name I chose would be a guess.

The local disposableBag is used once, so I call add on this.disposables directly. The consumer, its 205 and SchedulerHolder.DEFAULT are unchanged. The new method and the new constant are both private, so callers see the same members and the same signatures as before, and no other file has to follow.

A test should pin what could slip. After attach, the frame handed to setContentView should be the object in containerView, with one child whose parameters are -2 by -2 with gravity 17. For scheduleRefresh I would cover a call before attach, a frame without a parent, and a frame inside a view group, expecting a single post on that group with a delay of 500 only in the last case.

@@ -13,6 +13,7 @@
 import Y.StickerEventConsumer;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 
 public final class ContainerPresenter implements ContainerPresenterApi {
     public static final Object COMPANION = new Object();
+    private static final long REFRESH_DELAY_MS = 500L;
     public final Context context;
     public final FilterPresenter2 presenter;
     public final DisposableBag disposables;
@@ -38,41 +40,42 @@
 
     @Override // app.ui.ContainerPresenterApi
     public final void attach() {
-        Context context = this.context;
-        FrameLayout frameLayout = new FrameLayout(context);
-        int i = R.layout.s1;
-        // Only inflation uses the wrapped context; the FrameLayout itself is built from the raw
-        // context.
-        Context wrappedContext = ViewUtils5.wrapContext(context);
-        int i2 = -2;
-        // The inflated view is added to frameLayout below, and that frame is what the presenter
-        // receives as its content.
-        View contentView = ViewUtils5.inflate(wrappedContext, i, this.presenter.getContainer(), false);
-        ViewTouchHelper.setAccessibilityDelegate(contentView, new ButtonAccessibilityDelegate(16));
+        // The presenter receives this frame, not the inflated view, as its content.
+        FrameLayout frameLayout = new FrameLayout(this.context);
         // Content is wrapped and centered inside the new container
-        frameLayout.addView(contentView, new FrameLayout.LayoutParams(i2, i2, 17));
+        frameLayout.addView(inflateContent(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Stored so that scheduleRefresh can find the frame's parent later.
         this.containerView = frameLayout;
         this.presenter.setContentView(frameLayout);
-        DisposableBag disposableBag = this.disposables;
         // The subscription is kept in disposables, so its lifetime is tied to this presenter's bag
         // rather than left loose.
-        disposableBag.add(this.presenter.getEvents().subscribe(new StickerEventConsumer(this, 205), SchedulerHolder.DEFAULT));
+        this.disposables.add(this.presenter.getEvents().subscribe(new StickerEventConsumer(this, 205), SchedulerHolder.DEFAULT));
+    }
+
+    // Only inflation uses the wrapped context; the frame around the content is built from the raw
+    // context.
+    private View inflateContent() {
+        Context wrappedContext = ViewUtils5.wrapContext(this.context);
+        View contentView = ViewUtils5.inflate(wrappedContext, R.layout.s1, this.presenter.getContainer(), false);
+        ViewTouchHelper.setAccessibilityDelegate(contentView, new ButtonAccessibilityDelegate(16));
+        return contentView;
     }
 
     @Override // app.ui.ContainerPresenterApi
     public final void scheduleRefresh() {
-        ViewParent parent;
         View view = this.containerView;
-        // Returns early when attach has not run and containerView is null, or when the frame's
-        // parent is not a View, such as a view root.
-        if (view == null || !((parent = view.getParent()) instanceof View)) {
-            return;
+        ViewParent parent = view == null ? null : view.getParent();
+        // A null parent fails this test too, so nothing is posted when attach has not run, when the
+        // frame has no parent, or when its parent is not a View, such as a view root.
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            // Work is posted on the parent, not on the frame, and the runnable receives that same
+            // parent view.
+            HandlerHook.viewPostDelay(parentView, new DelayedPostRunnable(parentView, 60), REFRESH_DELAY_MS);
         }
-        View parentView = (View) parent;
-        // Work is posted on the parent, not on the frame, and the runnable receives that same
-        // parent view; the delay is 500.
-        HandlerHook.viewPostDelay(parentView, new DelayedPostRunnable(parentView, 60), 500L);
     }
 
     @Override // app.ui.ContainerPresenterApi
